The message dialog can show a positive, neutral and negative button, take its title and message from string resources, and use a dark look. However, its builder only offers an OK button, literal texts and the light look, so a simple question such as Delete or Keep cannot be asked. Let callers of the builder label each of the three buttons, give every text either literally or as a string resource, and choose the dark look. When a text is given twice, the last call should win. A button with a blank label should not appear. Existing builder calls must behave as before.

The fragment reads far more from its arguments than its builder can write. In onCreate it looks up TITLE_RES and MESSAGE_RES next to TITLE and MESSAGE, it reads NEUTRAL_BUTTON and NEGATIVE_BUTTON next to POSITIVE_BUTTON, and it reads DARK. On the builder side, setTitle and setMessage take only a String, and withOkButton stores a fixed android.R.string.ok under POSITIVE_BUTTON. The display code for the other options is in place, but a caller who stays with the builder has no way to reach it.

This matters because the builder is how screens obtain this dialog. Both the event detail fragment and the event details activity start from DialogBuilder with a dialog id. If either of them needs a real choice between two actions, it has to put undocumented keys into the arguments after build, which ties it to string keys that belong to this class.

The smallest answer would be four or five setters that write the existing integer keys. That would cover string resources, but it would leave buttons as the only texts that cannot be literal. A label that comes from a server or contains a name would still be impossible, while the title beside it accepts one. I therefore want button labels to follow the same two-key scheme that title and message already use: a literal key, and a resource key as the alternative.

I cannot reuse POSITIVE_BUTTON for both types. A Bundle entry has a single type, and getInt on a key that holds a String returns the default, so the label would silently vanish. The integer keys keep their names and meaning, and each one gets a companion literal key: POSITIVE_BUTTON_TEXT, NEUTRAL_BUTTON_TEXT and NEGATIVE_BUTTON_TEXT. Arguments that carry only the old integer keys are still read as they are today.

Inside the fragment, three Int fields no longer suffice. Keeping them and adding three String fields would make every check look at two values per button. Instead I resolve each label once in onCreate, which is where title and message are already turned into text, and store a CharSequence?. A small readLabel method prefers the literal key, then a non-zero resource, and otherwise returns null. It uses getText rather than getString, because setText with a resource id keeps styled text today and getString would drop that styling.

The three setup methods for the buttons are the same code with different names, and each has its own click method that differs only in the DialogInterface constant. Teaching all three about a new label type would mean making the same change three times. One setupButton that takes the view, the label and the constant replaces them, and setupButtons calls it once per button. It takes a TextView, since all it needs is text, a click listener and hide. The button views are probably ordinary Button instances, which fit that type, but the layout should be checked to confirm it.

Clicks keep their present contract. Each one still creates a ButtonClickListener and passes null for the dialog together with the matching constant. I do not add a dismiss call to the button handlers, because the current handlers contain none. Whether ButtonClickListener closes the dialog itself is a matter for the parent class, and changing that here could affect callers who rely on it.

Literal labels bring a case that a zero check cannot express, namely the blank string. If hasButtons counted a blank label as a button, the close icon would be hidden and the button row would hold nothing readable, which leaves the user without an obvious way out. So hasButtons and setupButton both use isNullOrBlank, and the two can never disagree. One consequence is that a string resource whose text is blank now hides its button as well, whereas the present code checks only the id and would show an empty button.

The order of builder calls also needs a rule. onCreate prefers TITLE over TITLE_RES, so if the resource overload merely wrote its own key, setTitle("Draft") followed by setTitle with a resource would still show Draft, which nobody reading the chain would expect. The builder therefore goes through putText and putTextRes, each of which removes the other key. The last call wins for all five texts, and the precedence rule in onCreate never has to choose between values that come from the builder.

Zero deserves the same care. For buttons, zero already means that there is none. For a title, TITLE_RES holding zero would make onCreate call getString(0), which throws a resource-not-found exception. putTextRes treats zero as clearing the text: it removes both keys, so the title reads as null and a button reads as absent. The reading lines for title and message can then stay exactly as they are.

Take a builder that calls only withOkButton. Today POSITIVE_BUTTON holds android.R.string.ok, the other two fields are 0, hasButtons returns true, and the positive button is labelled while the other two are hidden. Afterwards withOkButton goes through setPositiveButton, the same integer is stored under the same key, readLabel returns the platform's OK text for the positive button and null for the others, and the result on screen is the same.

Now take a question with setPositiveButton("Delete") and setNegativeButton(android.R.string.cancel). Today neither call exists, and putting "Delete" into POSITIVE_BUTTON by hand would make getInt return 0, so that button would be hidden. With the new code the positive label is Delete, the negative label is the platform's cancel text, and the neutral label is null. Two buttons appear, and clicking them reports BUTTON_POSITIVE and BUTTON_NEGATIVE respectively.

The dark option needs only a setter, because onCreate already reads DARK with a default of false. I give setDark a Boolean parameter, in line with setContentHigherThanCenter, so that a caller can pass a condition without breaking the chain. Callers who never use it keep the light look.

Tests should pin down the bundle rules first, since they are where a mistake would hide: a literal followed by a resource, a resource followed by a literal, and zero after either one, for a title and for one button. A fragment test should then check that a blank label alone still leaves the close icon in place, that each of the three buttons reports its own constant, and that withOkButton shows exactly one button. The comment on drawableRes also has to change, because it says that zero means absent for the three label fields, and those fields no longer hold integers.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -30,16 +32,14 @@
 import com.mch.artbasel.R
 
 class MessageDialogFragment2 : ClickDialogFragment() {
-	/**
-	 * Zero means no icon; the same zero-means-absent rule holds for the three button label
-	 * resources below.
-	 */
+	/** Zero means no icon. */
 	private var drawableRes: Int = 0
 	private var title: String? = null
 	private var message: String? = null
-	private var positiveButtonRes: Int = 0
-	private var neutralButtonRes: Int = 0
-	private var negativeButtonRes: Int = 0
+	/** A null or blank label means no such button; the same holds for the two labels below. */
+	private var positiveButtonLabel: CharSequence? = null
+	private var neutralButtonLabel: CharSequence? = null
+	private var negativeButtonLabel: CharSequence? = null
 	private var dark: Boolean = false
 	private var contentHigherThanCenter: Boolean = false
 	private var fixStatusBarOverlapped: Boolean = false
@@ -113,58 +113,31 @@
 		}
 	}
 
-	private fun setupNegativeButton() {
-		// A label resource of zero hides the button rather than showing it with empty text; the
-		// neutral and positive buttons follow the same rule.
-		if (negativeButtonRes != 0) {
-			with(mBinding.contentBinding.buttonContainer.btnNegative) {
-				setText(negativeButtonRes)
-				setOnClickListener { view: View -> onNegativeClicked(view) }
-			}
-		} else {
-			mBinding.contentBinding.buttonContainer.btnNegative.hide()
-		}
-	}
-
-	private fun onNegativeClicked(view: View) {
+	private fun setupButtons() {
+		val buttons = mBinding.contentBinding.buttonContainer
+		setupButton(buttons.btnPositive, positiveButtonLabel, DialogInterface.BUTTON_POSITIVE)
+		setupButton(buttons.btnNeutral, neutralButtonLabel, DialogInterface.BUTTON_NEUTRAL)
+		setupButton(buttons.btnNegative, negativeButtonLabel, DialogInterface.BUTTON_NEGATIVE)
+	}
+
+	private fun setupButton(button: TextView, label: CharSequence?, which: Int) {
+		// A missing or blank label hides the button rather than showing it with empty text.
+		if (label.isNullOrBlank()) {
+			button.hide()
+			return
+		}
+		button.text = label
 		// The dialog argument is passed as null; only the button constant tells the listener which
 		// button was pressed.
-		ButtonClickListener().onClick(null, DialogInterface.BUTTON_NEGATIVE)
-	}
-
-	private fun setupNeutralButton() {
-		if (neutralButtonRes != 0) {
-			with(mBinding.contentBinding.buttonContainer.btnNeutral) {
-				setText(neutralButtonRes)
-				setOnClickListener { onNeutralClicked(it) }
-			}
-		} else {
-			mBinding.contentBinding.buttonContainer.btnNeutral.hide()
-		}
-	}
-
-	private fun onNeutralClicked(view: View) {
-		ButtonClickListener().onClick(null, DialogInterface.BUTTON_NEUTRAL)
-	}
-
-	private fun setupPositiveButton() {
-		if (positiveButtonRes != 0) {
-			with(mBinding.contentBinding.buttonContainer.btnPositive) {
-				setText(positiveButtonRes)
-				setOnClickListener { onPositiveClicked(it) }
-			}
-		} else {
-			mBinding.contentBinding.buttonContainer.btnPositive.hide()
-		}
-	}
-
-	private fun onPositiveClicked(view: View) {
-		ButtonClickListener().onClick(null, DialogInterface.BUTTON_POSITIVE)
+		button.setOnClickListener { ButtonClickListener().onClick(null, which) }
 	}
 
 	private fun hasButtons(): Boolean {
-		// True as soon as any one of the three label resources is non-zero.
-		return positiveButtonRes != 0 || neutralButtonRes != 0 || negativeButtonRes != 0
+		// True as soon as any one of the three labels has text; setupButton uses the same test, so
+		// the button row is never shown without a visible button.
+		return !positiveButtonLabel.isNullOrBlank() ||
+			!neutralButtonLabel.isNullOrBlank() ||
+			!negativeButtonLabel.isNullOrBlank()
 	}
 
 	private fun setupMessage() {
@@ -185,9 +158,7 @@
 		} else {
 			mBinding.closeButton.hide()
 			mBinding.contentBinding.buttonContainer.root.show()
-			setupPositiveButton()
-			setupNeutralButton()
-			setupNegativeButton()
+			setupButtons()
 		}
 	}
 
@@ -242,13 +213,23 @@
 			// is null, and setupTitle or setupMessage then hides or blanks the view.
 			title = if (containsKey("TITLE")) getString("TITLE") else if (containsKey("TITLE_RES")) getString(getInt("TITLE_RES")) else null
 			message = if (containsKey("MESSAGE")) getString("MESSAGE") else if (containsKey("MESSAGE_RES")) getString(getInt("MESSAGE_RES")) else null
-			positiveButtonRes = getInt("POSITIVE_BUTTON", 0)
-			neutralButtonRes = getInt("NEUTRAL_BUTTON", 0)
-			negativeButtonRes = getInt("NEGATIVE_BUTTON", 0)
+			positiveButtonLabel = readLabel(this, "POSITIVE_BUTTON_TEXT", "POSITIVE_BUTTON")
+			neutralButtonLabel = readLabel(this, "NEUTRAL_BUTTON_TEXT", "NEUTRAL_BUTTON")
+			negativeButtonLabel = readLabel(this, "NEGATIVE_BUTTON_TEXT", "NEGATIVE_BUTTON")
 			dark = getBoolean("DARK", false)
 			contentHigherThanCenter = getBoolean("CONTENT_HIGHER_THAN_CENTER", false)
 			fixStatusBarOverlapped = getBoolean("FIX_STATUS_BAR_OVERLAPPED")
 		}
+	}
+
+	private fun readLabel(arguments: Bundle, textKey: String, resKey: String): CharSequence? {
+		// As for title and message, a literal label takes precedence over a string resource.
+		if (arguments.containsKey(textKey)) {
+			return arguments.getString(textKey)
+		}
+		// getText keeps the styling of a string resource, which getString would drop.
+		val labelRes = arguments.getInt(resKey, 0)
+		return if (labelRes != 0) getText(labelRes) else null
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -290,25 +271,31 @@
 			return this
 		}
 
+		/** Whether the dialog uses the dark look; it is light by default. */
+		fun setDark(dark: Boolean): DialogBuilder {
+			arguments.putBoolean("DARK", dark)
+			return this
+		}
+
 		fun setContentHigherThanCenter(value: Boolean): DialogBuilder {
 			arguments.putBoolean("CONTENT_HIGHER_THAN_CENTER", value)
 			return this
 		}
 
-		fun setMessage(message: String): DialogBuilder {
-			arguments.putString("MESSAGE", message)
-			return this
-		}
+		fun setMessage(message: String): DialogBuilder = putText("MESSAGE", "MESSAGE_RES", message)
+
+		/** Replaces any message set before; zero means no message. */
+		fun setMessage(@StringRes messageRes: Int): DialogBuilder = putTextRes("MESSAGE", "MESSAGE_RES", messageRes)
 
 		fun setFixStatusBarOverlapped(): DialogBuilder {
 			arguments.putBoolean("FIX_STATUS_BAR_OVERLAPPED", true)
 			return this
 		}
 
-		fun setTitle(title: String): DialogBuilder {
-			arguments.putString("TITLE", title)
-			return this
-		}
+		fun setTitle(title: String): DialogBuilder = putText("TITLE", "TITLE_RES", title)
+
+		/** Replaces any title set before; zero means no title. */
+		fun setTitle(@StringRes titleRes: Int): DialogBuilder = putTextRes("TITLE", "TITLE_RES", titleRes)
 
 		fun setDrawableRes(@DrawableRes drawableRes: Int): DialogBuilder {
 			arguments.putInt("DRAWABLE_RES", drawableRes)
@@ -317,9 +304,30 @@
 
 		/** Shows a positive button labelled OK. */
 		fun withOkButton(): DialogBuilder {
-			arguments.putInt("POSITIVE_BUTTON", android.R.string.ok)
-			return this
-		}
+			return setPositiveButton(android.R.string.ok)
+		}
+
+		/**
+		 * Shows a positive button with this label. For all three buttons the last label set wins,
+		 * and a blank label or a label resource of zero means no such button.
+		 */
+		fun setPositiveButton(label: String): DialogBuilder =
+			putText("POSITIVE_BUTTON_TEXT", "POSITIVE_BUTTON", label)
+
+		fun setPositiveButton(@StringRes labelRes: Int): DialogBuilder =
+			putTextRes("POSITIVE_BUTTON_TEXT", "POSITIVE_BUTTON", labelRes)
+
+		fun setNeutralButton(label: String): DialogBuilder =
+			putText("NEUTRAL_BUTTON_TEXT", "NEUTRAL_BUTTON", label)
+
+		fun setNeutralButton(@StringRes labelRes: Int): DialogBuilder =
+			putTextRes("NEUTRAL_BUTTON_TEXT", "NEUTRAL_BUTTON", labelRes)
+
+		fun setNegativeButton(label: String): DialogBuilder =
+			putText("NEGATIVE_BUTTON_TEXT", "NEGATIVE_BUTTON", label)
+
+		fun setNegativeButton(@StringRes labelRes: Int): DialogBuilder =
+			putTextRes("NEGATIVE_BUTTON_TEXT", "NEGATIVE_BUTTON", labelRes)
 
 		/** Whether the back button dismisses the dialog. */
 		fun setCancelable(cancelable: Boolean): DialogBuilder {
@@ -334,6 +342,25 @@
 		fun setActivityClickListener() =  apply {
 			arguments.putBoolean("activityClickListener", true)
 		}
+
+		// The fragment prefers a literal text over a resource, so each of these two methods removes
+		// the other key; that way the last call wins.
+		private fun putText(textKey: String, resKey: String, text: String): DialogBuilder {
+			arguments.remove(resKey)
+			arguments.putString(textKey, text)
+			return this
+		}
+
+		private fun putTextRes(textKey: String, resKey: String, @StringRes textRes: Int): DialogBuilder {
+			arguments.remove(textKey)
+			// Zero is not a valid string resource, so it clears the text instead of being stored.
+			if (textRes != 0) {
+				arguments.putInt(resKey, textRes)
+			} else {
+				arguments.remove(resKey)
+			}
+			return this
+		}
 	}
 
 	companion object
